When a download row's progress string cannot be parsed as a whole number, the row keeps whatever it showed before. Because rows are recycled, it can show another app's state label, byte count and progress bar. The row should always show the correct state label for its own item. When the progress is unreadable, it should show no stale byte count and no stale bar.

In the default branch of `updateStateViews`, the progress layout is made visible and the info layout hidden. Then everything else happens inside one try block. It may rebuild the progress from the partial file, then strips the percent sign and calls `Integer.parseInt`. Only after that does it set `progressTextView`, `stateView` and the progress bar. The catch for `NumberFormatException` only prints the stack trace. So if parsing fails, none of those three views is touched, and the old comment says so outright: they "keep their earlier values". In a recycled list those earlier values belong to whatever item the holder showed last. That is wrong on screen, not just a cosmetic gap.

Here is an example with the present lines. The holder first binds an app in state 5 with progress "45%". The bar is visible at 45, the byte text shows 45% of the size over the size, and the label is the pause string. It is then rebound to an app in state 1 whose progress string is something like "12.5". That value is probably possible if `computeProgress` ever yields a fractional value. Parsing throws, so the row still reads "paused", still shows the first app's byte figures, and the bar stays at 45. With the new lines the same rebind shows the waiting label from `getDownloadStateText`, an empty byte text and no bar. For a normal value such as "45%", the result is the same as today: label, byte text, and a visible bar at 45.

The label itself never depended on the parsed number. `getDownloadStateText` only looks at the item's download state. So the cleanest fix is to set `stateView` before the try block rather than inside it. That also removes the duplicated call inside the try. In the catch, I clear the byte text, reset the bar to 0 and hide it. This mirrors what the 6/7/8 branch already does for states with no meaningful progress: label shown, progress text set to "", bar gone. I also considered falling back to progress 0 and keeping the bar visible. But that would claim a known zero progress where the value is actually unknown, and it would print "0 B/size" byte text that may be false. Hiding the bar is more honest and matches the existing pattern in the same method.

Edge cases: `getDownloadProgress()` cannot still be null after the rebuild attempt, because a null value is replaced with the computed progress as a string. So `replaceAll` does not throw a `NullPointerException` there, and only the `NumberFormatException` path needs handling. The installed branch and the 6/7/8 branch already set every view they rely on, so they need nothing. The outer layouts are set before the try in both the old and new code, so their visibility is unchanged. The comment in the catch has to be rewritten, because it would otherwise describe the old behaviour.

A test should bind a holder with a valid progress and then rebind it with an unparsable one. It should assert that the label matches the second item's state, that the byte text is empty, and that the bar is GONE with progress 0. A second case should confirm that a valid progress still produces a visible bar with the parsed value.

@@ -164,6 +164,9 @@
                 default:
                     downloadProgressLayout.setVisibility(View.VISIBLE);
                     appInfoLayout.setVisibility(View.GONE);
+                    // The state label does not depend on the progress value, so it is set before
+                    // parsing and is correct even when the progress cannot be read.
+                    stateView.setText(getDownloadStateText(context, listItem));
                     try {
                         // A missing or zero progress is rebuilt from the length of the partly
                         // downloaded file on disk, so the row reflects bytes already saved.
@@ -179,14 +182,15 @@
                         // formatted size of 4,500,000 bytes over 10,000,000 bytes.
                         int progress = Integer.parseInt(listItem.getDownloadProgress().replaceAll("%", ""));
                         progressTextView.setText(DownloadHelper.getDataSize(listItem.getSize() * progress / 100f) + "/" + DownloadHelper.getDataSize(listItem.getSize()));
-                        stateView.setText(getDownloadStateText(context, listItem));
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(progress);
                     } catch (NumberFormatException exception) {
-                        // A progress string that is not a number is only logged. The progress
-                        // layout stays visible, but the progress text, state text and bar keep
-                        // their earlier values.
+                        // A progress string that is not a number is logged, and the byte text and
+                        // bar are cleared so a recycled row does not keep another item's progress.
                         exception.printStackTrace();
+                        progressTextView.setText("");
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.GONE);
                     }
                     break;
             }
